The shared-accounts screen builds its behaviour from idioms Android has moved past. It overrides the deprecated onBackPressed to report RESULT_OK after a removal. It colours the tip link with the deprecated Resources.getColor and sets the link movement method twice. It also uses a verbose anonymous Observer and spells out the qualified activity reference where a plain one does. Please rework these spots to use current, clearer idioms. Every visible result must stay the same: the link, the delete flow, closing after the last removal, and RESULT_OK on back after any removal.

The screen is small, but several spots in it use older or roundabout forms. The one that most needs attention is back handling. The class overrides onBackPressed. When the delete event's current value is non-null, it calls setResult(Activity.RESULT_OK) and finish() and returns. Otherwise it falls through to super.onBackPressed(). Activity.onBackPressed is deprecated on recent platform levels, and the supported route is the OnBackPressedDispatcher that every androidx ComponentActivity exposes. The AppCompat-based activities this project builds on probably already bring androidx.activity onto the classpath, but that still has to be checked when the import is added.

The dispatcher fits this case well, because the rule here is a state that is either on or off: after at least one removal, back reports RESULT_OK; before any removal, back is ordinary. An OnBackPressedCallback can hold that state in its enabled flag. I create it as a field, disabled from the start, and its handleOnBackPressed does exactly what the old override did in the non-null branch: setResult(Activity.RESULT_OK) and finish(). When the callback is disabled, the dispatcher falls through to the activity's default back behaviour, which matches the old super.onBackPressed() branch.

There is another way the code itself suggests. The callback could stay enabled all the time and, in the null case, disable itself and dispatch back again. That keeps the value check at back time, but it is an awkward round-trip that the override never needed, with more moving parts. Driving the enabled flag from the delete event is clearer. The observer already runs on every delete event, so it can call setEnabled(deletedAccount != null). That is the same comparison the old override made against getValue(), now evaluated when the value arrives instead of when back is pressed.

The timing change is the part to think through. The old check read getDeleteEvent().getValue() at the moment of the back press. The new flag is set in the observer, which only runs while the activity is at least started. Back presses only reach the dispatcher while the activity is in front, and by then any pending value has been delivered, so the two agree. One case could still differ: recreation. The ViewModel probably survives a configuration change together with its delete event, and whether the event redelivers its last value to a new observer depends on what kind of LiveData it is. To avoid depending on that, I also set the enabled flag from the event's current value when the callback is registered. A recreated screen therefore starts out enabled if an account was already removed, just as the old getValue() check would have reported.

I register the callback in initViewObservable, next to the delete observer, with addCallback(this, callback). Because it is registered with the activity as lifecycle owner, the dispatcher only consults it while the activity is started. BaseMvvmActivity probably does not override onBackPressed in a way that bypasses the dispatcher. This still has to be checked, because a base override that never calls super would hide the callback, whereas the old subclass override ran before it.

Two examples. Suppose the user opens the screen and presses back without deleting anything. Under the old lines getValue() is null, so super.onBackPressed() runs and no result is set. Under the new lines the callback was registered disabled, because the current value is null, so the dispatcher uses default handling and the outcome is the same. Now suppose three accounts are shown and the user confirms removal of one. The observer removes it, the item count drops to 2, and the screen stays open. A later back press under the old lines sees a non-null value and returns RESULT_OK. Under the new lines the observer has enabled the callback, so back also returns RESULT_OK. If the removed account was the last one, the count reaches 0 and the observer still calls setResult and finish itself, unchanged.

The observer becomes a lambda. The anonymous Observer subclass with its @Nullable parameter annotation adds boilerplate and nothing else. A lambda passed to observe infers the same element type from getDeleteEvent(). The parameter is renamed deletedAccount because that reads better than repeating the type name. With the anonymous class gone, the androidx.lifecycle.Observer and androidx.annotation.Nullable imports have no other users in the class, so they go.

The qualified UserShareDeviceDetailActivity.this appears in the observe calls, in the toggleLoading method reference, and in the MessageDialog.show call inside the click lambda. None of those places is inside an anonymous class, so a plain this already refers to the activity. This is true of the click lambda too, because lambdas do not introduce their own this. Using this shortens the lines and makes it clear that nothing unusual is being captured.

The tip text has three problems. The span bounds are written twice as tipString1.length() and tipString1.length() + tipString2.length(). I name them once as linkStart and linkEnd, and take linkEnd from spannableString.length(), because the combined string is exactly tipString1 followed by tipString2. With lengths 10 and 4, the old expressions give 10 and 14, and the new ones give 10 and spannableString.length(), which is 14. The same characters are covered.

The colour comes from getResources().getColor(int), which is deprecated. ContextCompat.getColor(this, R.color.colorAccent) is the replacement, and ContextCompat is already imported for the divider drawable. For a plain colour resource the value is the same. The compat call goes through the context, so it also resolves themed colours correctly if colorAccent ever becomes one.

The TextView's movement method is set once before setText and again after it. The first call does nothing useful. I keep a single setMovementMethod after setText and move the comment explaining why LinkMovementMethod is needed onto that call, so the comment stays accurate. The comment about the span range also has to change. It spoke of tipString1.length() "to the end", and it now describes the linkStart and linkEnd pair with the same worked lengths.

The old comment inside onBackPressed, which says the delete event is only posted after a successful removal, disappears along with the override. I carry its meaning into the observer, where the enabled flag is now set. The field's own doc comment explains when the callback is enabled and what it does, so a reader of the field does not have to look for the observer to understand it.

Things I leave alone: the remove followed by notifyDataSetChanged, the getItemCount() == 0 check, and the order in initData. Those are adapter questions rather than the idioms this task is about, and changing them would alter visible list behaviour.

Tests should pin down three outcomes on a device. Back with no removal finishes without RESULT_OK. Back after removing one of several accounts finishes with RESULT_OK. Removing the last account closes the screen with RESULT_OK without any back press. A fourth check is to rotate after one removal and then press back, which should still give RESULT_OK. A quick look should also confirm that tapping the accent-coloured tail of the tip still opens the family manager route, with no underline.

@@ -17,10 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +52,18 @@
      */
     boolean isGroup  = false;     // 是否为群组分享
 
+    /**
+     * Enabled once an account has been removed, so that back then closes the screen with
+     * RESULT_OK and the caller reloads. While disabled, back behaves normally.
+     */
+    private final OnBackPressedCallback mResultOnBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.user_share_device_detail_activity;
@@ -63,10 +74,12 @@
         mDataBinding.title.setText(isGroup ? R.string.user_device_group_share_with : R.string.user_device_share_with);
         String tipString1 = getString(R.string.user_share_my_accept_go_to_family_setting);
         String tipString2 = getString(R.string.family_manager);
-        // The span range runs from tipString1.length() to the end, so it covers exactly
-        // tipString2. For example, with lengths 10 and 4, characters 10 to 14 become the
-        // clickable, accent-colored link.
         SpannableString spannableString = new SpannableString(tipString1 + tipString2);
+        // The link starts where tipString1 ends and runs to the end of the combined text, so it
+        // covers exactly tipString2. For example, with lengths 10 and 4, characters 10 to 14
+        // become the clickable, accent-colored link.
+        int linkStart = tipString1.length();
+        int linkEnd = spannableString.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
@@ -79,11 +92,10 @@
                 // Turns off the default link underline, so only the accent color marks the link.
                 ds.setUnderlineText(false);
             }
-        }, tipString1.length(), tipString1.length() + tipString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), tipString1.length(), tipString1.length() + tipString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDataBinding.userToFamilySetting.setText(spannableString);
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        mDataBinding.userToFamilySetting.setMovementMethod(LinkMovementMethod.getInstance());
-        mDataBinding.userToFamilySetting.setText(spannableString);
         mDataBinding.userToFamilySetting.setMovementMethod(LinkMovementMethod.getInstance());
         CommonDividerItemDecoration divider = new CommonDividerItemDecoration(getApplicationContext(), RecyclerView.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.user_share_list_divider));
@@ -98,7 +110,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             WCloudSharedAccountInfo item = mAdapter.getItem(position);
             // Nothing is deleted unless the dialog's confirm button is pressed.
-            MessageDialog.show(UserShareDeviceDetailActivity.this, R.string.family_room_delete_title, 0, R.string.confirm)
+            MessageDialog.show(this, R.string.family_room_delete_title, 0, R.string.confirm)
                     .setConfirmClickListener(dialog -> mViewModel.deleteShareDevice(isGroup, deviceId, item));
         });
     }
@@ -113,35 +125,25 @@
 
     @Override
     protected void initViewObservable() {
-        mViewModel.getShowLoadingViewEvent().observe(UserShareDeviceDetailActivity.this, UserShareDeviceDetailActivity.this::toggleLoading);
-        mViewModel.getShowErrorViewEvent().observe(UserShareDeviceDetailActivity.this, errorBean -> ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), errorBean.code)));
-        mViewModel.getDeleteEvent().observe(UserShareDeviceDetailActivity.this, new Observer<WCloudSharedAccountInfo>() {
-            @Override
-            public void onChanged(@Nullable WCloudSharedAccountInfo wCloudSharedAccountInfo) {
-                // The event carries the removed account object, and adapter.remove looks up that
-                // same object in its list.
-                mAdapter.remove(wCloudSharedAccountInfo);
-                mAdapter.notifyDataSetChanged();
-                // When the last account is removed the screen closes with RESULT_OK, so a caller
-                // that reloads on that result, as UserShareActivity does, refreshes.
-                if (mAdapter.getItemCount() == 0) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+        mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
+        mViewModel.getShowErrorViewEvent().observe(this, errorBean -> ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), errorBean.code)));
+        // The delete event is only posted after a successful removal, so a non-null value means
+        // at least one account was removed and back must then report RESULT_OK. The current
+        // value is read here too, so a recreated screen keeps that state.
+        mResultOnBackCallback.setEnabled(mViewModel.getDeleteEvent().getValue() != null);
+        getOnBackPressedDispatcher().addCallback(this, mResultOnBackCallback);
+        mViewModel.getDeleteEvent().observe(this, deletedAccount -> {
+            // The event carries the removed account object, and adapter.remove looks up that
+            // same object in its list.
+            mAdapter.remove(deletedAccount);
+            mAdapter.notifyDataSetChanged();
+            mResultOnBackCallback.setEnabled(deletedAccount != null);
+            // When the last account is removed the screen closes with RESULT_OK, so a caller
+            // that reloads on that result, as UserShareActivity does, refreshes.
+            if (mAdapter.getItemCount() == 0) {
+                setResult(Activity.RESULT_OK);
+                finish();
             }
         });
     }
-
-    @Override
-    public void onBackPressed() {
-        // The delete event is only posted after a successful removal. A non-null value therefore
-        // means at least one account was removed, and the caller is told with RESULT_OK instead of
-        // a normal back.
-        if (mViewModel.getDeleteEvent().getValue() != null) {
-            setResult(Activity.RESULT_OK);
-            finish();
-            return;
-        }
-        super.onBackPressed();
-    }
 }
